When a finished drawing does not lead to a sent gift, the code that set up the send action cannot find out. Too few entries only shows the user a toast, and a missing gift, candidate list or chat ends the send with no sign at all. Let the creator of the action optionally learn that a drawing was not sent, and for which of these four causes. Existing uses must keep working unchanged.

`DrawGiftSendAction` is a `Function1` that returns `Unit`, and it has four ways to finish without sending. A drawing with fewer than five entries shows a toast and returns. After that check, a null `dialog.selectedGift`, a null `array` or a null `dialog.drawGiftChat` each lead to a bare `return`. The comment above those checks even says that sending stops silently. Whoever created the action therefore gets the same result for a sent gift and for a drawing that went nowhere, so it cannot clear the canvas, keep it or explain the situation accordingly.

I want an optional second constructor parameter, `onNotSent`, which receives a reason. Returning a result from `invoke` would be the other obvious route, but the class is declared as a function to `Unit`, and the code that takes it probably expects exactly that type. Showing more toasts here would need new text resources and would also force one reaction on every user of the class. A callback leaves both the function type and the existing toast alone. Its default is null, and I add `@JvmOverloads` so that a construction with only the dialog also keeps working from Java.

The reason is a small nested enum with one value per exit: `TOO_FEW_ENTRIES`, `NO_GIFT`, `NO_CANDIDATE_LIST` and `NO_CHAT`. A plain boolean would not do, because too few entries is something the user can correct and has already been told about, while the other three concern the state of the dialog. The order of the checks stays as it is, so a dialog that lacks both a gift and a chat reports `NO_GIFT` only. Each exit reports once and then returns, so one drawing never yields two reasons.

Take a drawing with four entries. Today `it.size>=5` is false, the toast appears and `invoke` returns. With the callback set, the same toast appears and the callback then receives `TOO_FEW_ENTRIES`. Now take six entries with a gift and a candidate list but a null `drawGiftChat`. Today the draw path is written to the gift and the call ends without a trace. Afterwards the path is still written, and the callback receives `NO_CHAT`.

That second example shows a detail worth keeping in the comment: the draw path can already be on the gift when the send stops, and I leave that as it is. The callback also covers only what happens before `chat.sendGift`. Once the gift is handed to the chat, the outcome belongs to `RequestCallback`, so a request that fails later must not be reported here, and the parameter's documentation should say so. An empty but non-null `array` still goes to `sendGift` as it does now, and so it is not a reason either. The comments that speak of only a toast and of stopping silently need new wording.

Tests should pin down one case per reason, plus the precedence of `NO_GIFT` when several things are missing. They should also check that a drawing of exactly five entries with everything present reaches `sendGift` without calling `onNotSent`, and that an action built with the dialog alone still returns quietly at each of the four exits.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished drawing into a sent gift for the draw-gift dialog. With at least five entries,
  * the drawing becomes the selected gift's draw path, recipient ids come from the dialog's
- * candidate list, and the gift goes out through the dialog's chat. Fewer entries only show a
- * toast.
+ * candidate list, and the gift goes out through the dialog's chat. Fewer entries show a toast
+ * instead. Whoever creates the action can ask to be told why a drawing was not sent.
  */
 package com.cylaria.component.dialog
 
@@ -14,12 +14,29 @@
 import com.cylaria.component.managers.UserManager
 import kotlin.random.Random
 
-internal class DrawGiftSendAction(private val dialog: DrawGiftDrawDialog) : Function1<ArrayList<List<Float>>, Unit> {
+/**
+ * @param onNotSent called once for each drawing that is not handed to the chat, with the reason.
+ * It does not report a request that fails after the chat has taken the gift.
+ */
+internal class DrawGiftSendAction @JvmOverloads constructor(
+    private val dialog: DrawGiftDrawDialog,
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
+) : Function1<ArrayList<List<Float>>, Unit> {
+
+    /** Why a drawing was not sent, in the order in which the causes are checked. */
+    enum class NotSentReason {
+        TOO_FEW_ENTRIES,
+        NO_GIFT,
+        NO_CANDIDATE_LIST,
+        NO_CHAT
+    }
+
     override fun invoke(it: ArrayList<List<Float>>) {
         if(it.size>=5){
             dialog.selectedGift?.drawPath = DrawGiftParser.toDrawPath(it)
         }else{
             ToastUtils.show(ResourceUtils.getString(R.string.至少画五个))
+            reportNotSent(NotSentReason.TOO_FEW_ENTRIES)
             return
         }
 
@@ -47,11 +64,15 @@
                 }
             }?.toTypedArray()
         }
-        // Sending stops silently without a gift, a candidate list or a chat, though the draw path
-        // may already be stored on the gift.
-        val gift = dialog.selectedGift?:return
-        if (array == null) return
-        val chat = dialog.drawGiftChat?:return
+        // Without a gift, a candidate list or a chat nothing is shown here, only onNotSent is told.
+        // The draw path may already be stored on the gift by then.
+        val gift = dialog.selectedGift?:return reportNotSent(NotSentReason.NO_GIFT)
+        if (array == null) return reportNotSent(NotSentReason.NO_CANDIDATE_LIST)
+        val chat = dialog.drawGiftChat?:return reportNotSent(NotSentReason.NO_CHAT)
         chat.sendGift(dialog.candidateListView?.selectAllState ?: 0, gift, RequestCallback(15, dialog, array), *array)
     }
+
+    private fun reportNotSent(reason: NotSentReason) {
+        onNotSent?.invoke(reason)
+    }
 }
